The op-app test packs five separate rules into one method that shares a single op string and piles up show counts. The first failing assertion hides every later rule, and a leftover show count could quietly shape a later check. The show halving is only checked at seven shows. The click window is only checked at 31 minutes and at one minute. An install with no click at all is never exercised. I want each op rule tested on its own, the halving pinned at every show count, and the click window pinned just inside its edge.

The test `opAppsLeaveOutSelfInstalledAndUnlistedAndLoseWeightWithShows` reads the stub op file once into `op`. It then rewrites the stored `op_file_json` four times, calling `LocalWeightStrategy.getInstance().load(app)` after each rewrite. Those four steps check that a Base64-encoded file is read with the game left out, that `includes` keep only apps naming the game, that `excludes` naming the game drop an app from `allAds`, and that seven shows bring racer from 4 down to 1. The method ends by recording an install for puzzlequest and checking that one app remains.

This works, but it has two problems. JUnit stops at the first failing assertion. If the includes rule breaks, the excludes, show and install rules are never even run. The steps also build on each other. The show step writes `racer_s = 7`, and that count is still stored when the install step reloads. The final "1 app left" therefore rests on a show count that has nothing to do with installs. Splitting the method into one test per rule fixes both problems. Each test starts from `Game.launchWithConfig()` on its own, as the other tests here already do.

Splitting would repeat the same three-step pattern everywhere: read the stub file, put it under `op_file_json`, call `load`. So I give the class three small helpers. The first, `op()`, returns the stub file as text. The second, `loadOp(json)`, stores the given text and reloads. The third, `loadOpWithShows(racerShows, puzzleShows)`, stores show counts under `AdConfigLoader.prefKey(pkg + "_s")`, the key form the existing test already uses for racer, and then loads the plain file. I keep the helpers as instance methods because they need `prefs` and `app`. Only `op()` can be static.

The halving check is the weakest spot. One data point, seven shows giving 1, fits "one halving per three shows". It would fit other rules just as well, for example a halving that starts at the first show or at a different step. I will check every count from 0 to 7 against an expected table of 4, 4, 4, 2, 2, 2, 1, 1. Under the current single check, only shows = 7 is tested. Under the table, shows = 2 must still give 4 and shows = 3 must give 2, which pins where the first step falls. Seven shows still gives 1, so the original check is kept inside the loop and its message still names the halving count.

Inside that loop I also check that puzzlequest stays at 16 while racer's count rises. That pins down that shows are counted per app. A strategy that summed shows across all op apps would fail here. I then set shows on puzzlequest alone, at 3 and at 6, expecting 8 and then 4. The comment in `opWeights` says its 16 is 8 doubled by the "puzzle" tag. Doubling and halving land on the same numbers in either order (8·2/2 = 8, 8/2·2 = 8; 8·2/4 = 4, 8/4·2 = 4). So the expected values do not depend on an ordering I have not checked, and the test shows the two adjustments combine.

The encoded-file test gains a baseline case. First I store a Base64 copy of the unchanged file and expect exactly `opWeights()`. Then comes the existing rename of racer to the game's own package. With only the renamed case, a decoder that lost an app would look the same as the self-filter working. The baseline tells the two apart. After the rename I also check the remaining key is puzzlequest, not just that one app remains.

The includes test keeps its `replaceFirst`/`replace` construction and its key-set check unchanged. It adds one assertion: puzzlequest still weighs 16, since passing an includes filter should not touch the weight. The excludes test keeps its key-set and `allAds.size()` checks, and adds racer's unchanged weight of 4. Both call `op()` themselves now, because the shared `op` local no longer exists.

The install test loads the plain file first and asserts `opWeights()`. That way the later drop is measured against a known state, not against whatever an earlier step left behind. After `AdInstallTracker.recordInstall("com.example.puzzlequest")` it checks `isInstalled`. After the reload it keeps the original size check and adds the key set `[com.example.racer]` and racer's weight of 4. With seven shows gone from this test, the weight must now be the launch weight. This is a sharper check than the old chain could have made, since there racer's weight would have been 1.

On the click side, `installAfterRecentClickIsReported` pins 31 minutes as outside the window and one minute as inside it. A window of 60 minutes would fail the 31-minute check, but a window of 5 minutes would pass both. I add a test with a click 29 minutes old. Its install must be reported with the same reporter line format the existing test awaits, with racer in place of puzzlequest. Between 29 and 31 minutes, the cutoff is now fixed near thirty.

The existing test's comments say that an unreported install leaves both apps active until a reload, and that the reported puzzlequest install was followed by a reload that emptied the list. So for racer reported at 29 minutes I expect the reload to leave only puzzlequest, checked straight after `installed(...)`, the same way the existing test checks `weights()` right after the puzzlequest install. The existing test asserts the absence of the receiver's "onInstall event" log immediately after an unreported install. That suggests the log is written during `onReceive`. I therefore assert its presence right away in the reported case too. This still has to hold once run, and if the log turns out to be asynchronous, that assertion moves into the await.

The missing case is an install with no stored click at all, which is probably the common case in practice. I expect it to be recorded, because the 31-minute racer install already is. I also expect no "onInstall event", two active apps until a reload, and only racer after one. For the reporter I reuse the existing pause idea: `Thread.sleep(300)` and then no `pkg=com.example.puzzlequest` line, matching how the connectivity test proves that a background write did not happen.

Click ages are now written with a `MINUTE` constant: `31 * MINUTE`, `MINUTE`, `29 * MINUTE`. The 31-minute and one-minute values do not change, only how they are spelled, so those checks mean exactly what they meant before. The file's header comment says the op tests check "which apps LocalWeightStrategy keeps and how their weights fall", and that "only an install soon after a creative click is reported". I update it to name one rule per test, the weight at each show count, the thirty-minute window, and the recorded-but-unreported install without a click.

No existing assertion is dropped or loosened. Every check from the old combined method survives in one of the new tests, with its message text where it had one, except that the seven-show message now reads "halved 2 times". The first-launch and connectivity tests are untouched. The install-after-click test changes only in how its two click ages are written. No production code, preference key or stored format changes. The tests only write the same `op_file_json` key and the same per-app show key form that the existing test already writes.

@@ -2,9 +2,10 @@
  * Robolectric tests of the ad config pipeline, run against the local ad server that Game starts. A
  * first launch only fetches the config and op file into default preferences; a later launch builds
  * adapters, op weights and cached creatives from them. Other tests rewrite the stored op file to
- * check which apps LocalWeightStrategy keeps and how their weights fall. They also check that a
- * connectivity broadcast refetches cleared preferences, and that only an install soon after a
- * creative click is reported.
+ * check, one rule per test, which apps LocalWeightStrategy keeps and how their weights fall at
+ * each show count. They also check that a connectivity broadcast refetches cleared preferences,
+ * and that only an install within thirty minutes of a creative click is reported, while an
+ * install without a recent click is still recorded.
  */
 package com.gardetec.ad;
 
@@ -51,6 +52,8 @@
 public class AdConfigTest {
 	final Application app = RuntimeEnvironment.getApplication();
 	final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+	/** Click ages in the install tests are counted in milliseconds. */
+	static final long MINUTE = 60 * 1000l;
 
 	@Test
 	public void firstLaunchFetchesConfigThatTheNextLaunchUses() throws Exception {
@@ -90,39 +93,96 @@
 		return weights;
 	}
 
-	@Test
-	public void opAppsLeaveOutSelfInstalledAndUnlistedAndLoseWeightWithShows() throws Exception {
-		Game.launchWithConfig();
-		String op = new String(Files.readAllBytes(Paths.get("stubs/adserver/www/op.json")), "UTF-8");
+	/** The op file that the local ad server serves, as text. */
+	private static String op() throws Exception {
+		return new String(Files.readAllBytes(Paths.get("stubs/adserver/www/op.json")), "UTF-8");
+	}
+
+	/** Stores the given op file where the next launch looks for it and reloads the op apps from it. */
+	private void loadOp(String json) {
+		prefs.edit().putString("op_file_json", json).commit();
+		LocalWeightStrategy.getInstance().load(app);
+	}
+
+	/** Stores show counts for both op apps and reloads the unchanged op file with them. */
+	private void loadOpWithShows(int racerShows, int puzzleShows) throws Exception {
+		prefs.edit().putInt(AdConfigLoader.prefKey("com.example.racer_s"), racerShows)
+				.putInt(AdConfigLoader.prefKey("com.example.puzzlequest_s"), puzzleShows).commit();
+		loadOp(op());
+	}
+
+	@Test
+	public void encodedOpFileIsReadAndNeverOffersTheGameItself() throws Exception {
+		Game.launchWithConfig();
+		// An encoded copy of the unchanged file gives the same apps and weights as the launch.
+		loadOp(Base64.encodeToString(op().getBytes("UTF-8"), Base64.DEFAULT));
+		assertEquals(opWeights(), weights());
 		// The stored op file may be Base64 encoded. Renaming racer to the game's own package
 		// checks that the game is never offered itself, leaving one app.
-		prefs.edit().putString("op_file_json", Base64.encodeToString(op.replace("com.example.racer", "com.gardetec.fruitsmash")
-				.getBytes("UTF-8"), Base64.DEFAULT)).commit();
-		LocalWeightStrategy.getInstance().load(app);
+		loadOp(Base64.encodeToString(op().replace("com.example.racer", "com.gardetec.fruitsmash")
+				.getBytes("UTF-8"), Base64.DEFAULT));
 		assertEquals("encoded op file read, the game itself left out", 1, weights().size());
+		assertEquals("[com.example.puzzlequest]", weights().keySet().toString());
+	}
+
+	@Test
+	public void includesKeepOnlyAppsThatNameTheGame() throws Exception {
+		Game.launchWithConfig();
+		String op = op();
 		// replaceFirst gives the first app in the file (puzzlequest) includes naming racer and the
 		// game. The following replace gives the other app includes naming only puzzlequest, so
 		// that app is dropped.
-		prefs.edit().putString("op_file_json", op.replaceFirst("\"includes\": null", "\"includes\": [\"com.example.racer\", \"com.gardetec.fruitsmash\"]")
-				.replace("\"includes\": null", "\"includes\": [\"com.example.puzzlequest\"]")).commit();
-		LocalWeightStrategy.getInstance().load(app);
+		loadOp(op.replaceFirst("\"includes\": null", "\"includes\": [\"com.example.racer\", \"com.gardetec.fruitsmash\"]")
+				.replace("\"includes\": null", "\"includes\": [\"com.example.puzzlequest\"]"));
 		assertEquals("only the app whose includes name the game", "[com.example.puzzlequest]", weights().keySet().toString());
+		// Passing the includes check leaves the weight as it was: 8, doubled by the tag.
+		assertEquals(Integer.valueOf(16), weights().get("com.example.puzzlequest"));
+	}
+
+	@Test
+	public void excludesNamingTheGameDropTheAppFromAllAds() throws Exception {
+		Game.launchWithConfig();
 		// Excluding the game on the first app leaves only racer. allAds also shrinks to one, so a
 		// filtered app leaves the full list and not just the active one.
-		prefs.edit().putString("op_file_json", op.replaceFirst("\"excludes\": null", "\"excludes\": [\"com.gardetec.fruitsmash\"]")).commit();
-		LocalWeightStrategy.getInstance().load(app);
+		loadOp(op().replaceFirst("\"excludes\": null", "\"excludes\": [\"com.gardetec.fruitsmash\"]"));
 		assertEquals("the app whose excludes name the game left out", "[com.example.racer]", weights().keySet().toString());
 		assertEquals(1, LocalWeightStrategy.getInstance().allAds.size());
-
-		// With seven recorded shows, racer's weight falls from 4 to 2 to 1, one halving per three
-		// shows.
-		prefs.edit().putString("op_file_json", op).putInt(AdConfigLoader.prefKey("com.example.racer_s"), 7).commit();
-		LocalWeightStrategy.getInstance().load(app);
-		assertEquals("7 shows: weight 4 halved twice", Integer.valueOf(1), weights().get("com.example.racer"));
+		assertEquals(Integer.valueOf(4), weights().get("com.example.racer"));
+	}
+
+	@Test
+	public void showsHalveWeightOncePerThreeShows() throws Exception {
+		Game.launchWithConfig();
+		// Racer's weight falls from 4 to 2 to 1, one halving per three recorded shows: shows 0 to
+		// 2 keep 4, 3 to 5 give 2, and 6 and 7 give 1.
+		int[] racerWeights = { 4, 4, 4, 2, 2, 2, 1, 1 };
+		for (int shows = 0; shows < racerWeights.length; shows++) {
+			loadOpWithShows(shows, 0);
+			assertEquals(shows + " shows: weight 4 halved " + shows / 3 + " times", Integer.valueOf(racerWeights[shows]),
+					weights().get("com.example.racer"));
+			// Shows are counted per app, so puzzlequest keeps its doubled weight meanwhile.
+			assertEquals(Integer.valueOf(16), weights().get("com.example.puzzlequest"));
+		}
+		// The tag's doubling and the halving combine: 16 halved once, then twice.
+		loadOpWithShows(0, 3);
+		assertEquals("3 shows: weight 16 halved once", Integer.valueOf(8), weights().get("com.example.puzzlequest"));
+		loadOpWithShows(0, 6);
+		assertEquals("6 shows: weight 16 halved twice", Integer.valueOf(4), weights().get("com.example.puzzlequest"));
+	}
+
+	@Test
+	public void recordedInstallLeavesTheAppOut() throws Exception {
+		Game.launchWithConfig();
+		loadOp(op());
+		assertEquals(opWeights(), weights());
 		// Recording an install and then reloading drops that app from the active list.
 		AdInstallTracker.recordInstall("com.example.puzzlequest");
+		assertTrue(AdInstallTracker.isInstalled("com.example.puzzlequest"));
 		LocalWeightStrategy.getInstance().load(app);
 		assertEquals("installed app left out", 1, weights().size());
+		assertEquals("[com.example.racer]", weights().keySet().toString());
+		// With no shows recorded in this test, racer keeps its launch weight.
+		assertEquals(Integer.valueOf(4), weights().get("com.example.racer"));
 	}
 
 	@Test
@@ -164,8 +224,8 @@
 		// Racer's click is 31 minutes old and puzzlequest's is one minute old. Racer's install is
 		// recorded but not reported; puzzlequest's is reported with the config app id and the game
 		// as its source.
-		clicks.edit().putLong("com.example.racer", System.currentTimeMillis() - 31 * 60 * 1000l)
-				.putLong("com.example.puzzlequest", System.currentTimeMillis() - 60 * 1000l).commit();
+		clicks.edit().putLong("com.example.racer", System.currentTimeMillis() - 31 * MINUTE)
+				.putLong("com.example.puzzlequest", System.currentTimeMillis() - MINUTE).commit();
 		installed("com.example.racer");
 		assertTrue(AdInstallTracker.isInstalled("com.example.racer"));
 		assertFalse(logged("AdPluginReceiver", "onInstall event"));
@@ -183,4 +243,38 @@
 		});
 		assertFalse(logged("InstallEventReporter", "pkg=com.example.racer"));
 	}
+
+	@Test
+	public void installAfterClickJustInsideThirtyMinutesIsReported() throws Exception {
+		Game.launchWithConfig();
+		// Racer's click is 29 minutes old, so unlike the 31-minute-old click above its install is
+		// reported, and the reload that follows drops racer alone.
+		app.getSharedPreferences("interstitial_clik", Context.MODE_PRIVATE).edit()
+				.putLong("com.example.racer", System.currentTimeMillis() - 29 * MINUTE).commit();
+		installed("com.example.racer");
+		assertTrue(logged("AdPluginReceiver", "onInstall event"));
+		assertEquals("reloaded without racer", "[com.example.puzzlequest]", weights().keySet().toString());
+		Game.await(new Callable<Boolean>() {
+			public Boolean call() {
+				return logged("InstallEventReporter",
+						"answered: reported app=1001&event=install&pkg=com.example.racer&from=com.gardetec.fruitsmash");
+			}
+		});
+	}
+
+	@Test
+	public void installWithoutClickIsRecordedButNotReported() throws Exception {
+		Game.launchWithConfig();
+		// No click is stored for puzzlequest at all. The install is still recorded, but nothing is
+		// reported and both apps stay active until the next reload.
+		installed("com.example.puzzlequest");
+		assertTrue(AdInstallTracker.isInstalled("com.example.puzzlequest"));
+		assertFalse(logged("AdPluginReceiver", "onInstall event"));
+		assertEquals(2, weights().size());
+		LocalWeightStrategy.getInstance().load(app);
+		assertEquals("[com.example.racer]", weights().keySet().toString());
+		// The pause gives a report that must not happen time to be logged.
+		Thread.sleep(300);
+		assertFalse(logged("InstallEventReporter", "pkg=com.example.puzzlequest"));
+	}
 }
